The recommended feed block offers things that lead nowhere. A row whose skip type the block does not handle looks like any other, yet tapping it does nothing. The "more" link stays on screen when there is no owner to open, and the title still shows when there are no rows beneath it. The block should offer only what it can open: leave out rows without a known target, hide "more" when no owner id is set, and take up no space, "more" included, before data arrives or when no openable row remains. Every remaining row must open its own item.

The item handler reads the skip type of the tapped entry, parses it and switches on the result. Value 1 jumps with type 8, values 2 and 3 with 9, value 4 with 11 and value 5 with 12. There is no default branch, so any other value leaves the switch quietly. The person tapping gets no page and no explanation, and the row gives no warning beforehand.

The cause is that the decision about whether an item has a target is made only at the tap. In setData the full model list goes straight to the adapter, so a row appears whatever its skip type is. The knowledge needed to avoid a dead row already exists in this class, but it is locked inside the click handler, where it comes too late to influence what is displayed.

The "more" link has the same weakness. Its handler checks that feedData is set and that the owner id is not null, and otherwise only makes the tracking call. Nothing in setData touches the visibility of moreTv, so the link can sit there with nothing behind it. The title is likewise set whether or not any rows accompany it, which can leave a heading above an empty space.

I want one answer to the question "can this item be opened", used both when choosing rows and when handling a tap. So I move the mapping into jumpTypeFor, which returns the same 8, 9, 11 and 12 for the same skip types and NO_JUMP for everything else. If the filter had its own copy of the accepted values, a new skip type added to one place and forgotten in the other would bring the dead row back, or hide a working one.

An alternative is to keep every row and show a message when a tap has no target. That still invites people to tap something useless, and it needs a text this class does not have. Sending unknown types to some default page is worse, because the skip id would be handed to a target it was never meant for. Leaving the row out is honest and needs no guess about what the unknown type means.

Filtering brings one real trap: the row position no longer matches the position in the incoming list. The handler today indexes feedData.getRecommandFeedModelList(), which works because the adapter is given that same list. If I filtered for the adapter alone, a tap below a dropped row would open the wrong item. So the view keeps shownItems, gives exactly that list to the adapter, and the handler indexes it.

Take three entries with skip types "1", "7" and "3". Under the present lines all three go to the adapter. A tap at position 1 parses 7, matches no case and does nothing, while a tap at position 2 jumps with type 9 and the third entry's skip id. Under the new lines shownItems holds the first and third entries, so position 1 is now the third entry and jumps with type 9 and its own skip id.

Now take a single entry with skip type "0" and an owner id that is set. At present the title is shown over one row that ignores taps, with "more" still working. With the new lines openableItems returns an empty list and the whole block disappears. That does take away a working "more" link, but a heading and a link over no recommendations serve little purpose, and the request covers this case explicitly.

For hiding the block I change the visibility of this view's children rather than of the view itself. A host screen may set the visibility of the view for its own reasons, and an internal call to setVisibility on the same object would overwrite that choice. With every child GONE, a FrameLayout counts no child in its measurement, so a view whose height wraps its content shrinks to its own padding. Whether both host layouts use a wrapping height still has to be checked.

The "more" link becomes INVISIBLE instead of GONE when the owner id is null. It probably shares a header row with the title, and keeping its place means nothing anchored to it shifts. An invisible view receives no touches, so the result for the user is the same. I set it after showBlock, and only when there are rows, because showBlock could otherwise override it if the link turns out to be a direct child.

Before any data arrives the block is hidden too, through a call at the end of the setup. Until then there is no owner id and no row, so everything it could show is inert. The two detail screens, ImageArticleActivity and CoolMusicDetialActivity, both hand over their data through setData, which makes the block appear once it has something openable. The method keeps its signature, so those calls compile as they are.

A null argument to setData is still ignored, which means earlier content stays, and a block that never had data stays hidden. A null model list now counts as no rows, as does a null entry within a list. I build a fresh list on each call and never alter it afterwards, so a caller that later adds to or clears its own list no longer shifts what a tap refers to. The incoming list itself is only read.

I leave two conditions alone. The owner check remains a plain null check, so an owner id that is present but blank behaves as it does now. The skip id is not inspected either: an entry with a known type and no id still jumps as before, since what that target does with it is not this block's decision. A skip type that is not a number is left out as long as parseIntSafe returns something outside 1 to 5 for it, which its name suggests but which I should confirm.

A test should pin the mixed list above: two rows, with the second one passing the third entry's skip id and type 9. It should cover all five accepted skip types, so that the move of the mapping loses none of them. For visibility it should check the children before data, after a list with nothing openable, and after a later list with rows, which must bring the block back. It should also switch the owner id from set to null and back, and watch moreTv follow.

@@ -1,10 +1,10 @@
 /*
  * Displays a titled block of recommended feed items: a vertical RecyclerView backed by
- * RecommandFeedAdapter, a title text and a "more" link. setData stores the RecommandFeedData,
- * gives its model list to the adapter and shows its title, and both click handlers read that
- * stored data back. Tapping an item turns the item's skip type into a jump type, which goes to
- * HomeJumpUtils with the item's skip id. Tapping "more" opens PersonalHomeActivity for the owner
- * id, if one is set.
+ * RecommandFeedAdapter, a title text and a "more" link. The block offers only what it can open:
+ * setData keeps the items whose skip type has a jump type, gives them to the adapter and shows
+ * the title. Without such items the block is hidden. Tapping an item hands its jump type and skip
+ * id to HomeJumpUtils. Tapping "more" opens PersonalHomeActivity for the owner id; the link is
+ * hidden if none is set.
  */
 package com.alvalia.kt.ktandroid.widget.recommandfeed;
 
@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandFeedListView extends FrameLayout {
@@ -37,7 +38,13 @@
 
     TextView moreTv;
 
+    // Result of jumpTypeFor for an item that this block cannot open.
+    private static final int NO_JUMP = -1;
+
     private RecommandFeedData feedData;
+
+    // The items on screen, in row order. Replaced as a whole by setData, never changed in place.
+    private List<RecommandFeedModel> shownItems = new ArrayList<>();
 
     public RecommandFeedListView(Context context) {
         super(context);
@@ -80,34 +87,11 @@
             @Override
             public void itemClick(int position) {
 
-                // feedData is non-null here because rows exist only after setData has stored it;
-                // the position indexes feedData's list, which matches the adapter's copy as long
-                // as that list isn't changed after setData.
-                String skipId = feedData.getRecommandFeedModelList().get(position).getSkipId();
+                // The position counts the rows on screen, which can be fewer than the items in
+                // feedData, so it must index shownItems.
+                RecommandFeedModel item = shownItems.get(position);
 
-                // map the item's skip type to the jump target type
-                switch (StringUtils.parseIntSafe(feedData.getRecommandFeedModelList().get(position).getSkipType())){
-
-                    // Types 2 and 3 share one target, and any value other than 1 to 5 falls
-                    // through with no jump.
-                    case 1:
-                        HomeJumpUtils.jump(mContext, 8, skipId);
-                        break;
-
-                    case 2:
-                    case 3:
-                        HomeJumpUtils.jump(mContext, 9, skipId);
-                        break;
-
-                    case 4:
-                        HomeJumpUtils.jump(mContext, 11, skipId);
-                        break;
-
-                    case 5:
-                        HomeJumpUtils.jump(mContext, 12, skipId);
-                        break;
-
-                }
+                HomeJumpUtils.jump(mContext, jumpTypeFor(item), item.getSkipId());
 
             }
         });
@@ -117,14 +101,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // Before setData, or when the data has no owner id, the tap is only tracked.
-                if (feedData != null){
+                // The link is hidden without data or an owner id, so the check is a backstop.
+                if (feedData != null && feedData.getOwnerId() != null){
 
-                    if (feedData.getOwnerId() != null){
-
-                        PersonalHomeActivity.launch(mContext,feedData.getOwnerId());
-
-                    }
+                    PersonalHomeActivity.launch(mContext,feedData.getOwnerId());
 
                 }
 
@@ -132,9 +112,13 @@
             }
         });
 
+        // Nothing can be opened until setData brings items.
+        showBlock(false);
+
     }
 
     /**
+     * Shows the items that can be opened, and hides the block if there are none.
      * A null argument is ignored, which leaves the previous rows, title and click data in place.
      */
     public void setData(RecommandFeedData recommandFeedDataList){
@@ -143,19 +127,72 @@
 
             feedData = recommandFeedDataList;
 
-            List<RecommandFeedModel> imgUrlList = recommandFeedDataList.getRecommandFeedModelList();
+            shownItems = openableItems(recommandFeedDataList.getRecommandFeedModelList());
 
             if (recommandFeedAdapter != null){
 
-                recommandFeedAdapter.setData(imgUrlList);
+                recommandFeedAdapter.setData(shownItems);
 
             }
 
             // TextView shows a null title name as empty text.
             titleTv.setText(recommandFeedDataList.getTitleName());
+
+            showBlock(!shownItems.isEmpty());
+
+            if (!shownItems.isEmpty()){
+
+                // INVISIBLE keeps the link's place, so the title does not move.
+                moreTv.setVisibility(feedData.getOwnerId() != null ? VISIBLE : INVISIBLE);
+
+            }
         }
 
     }
 
+    /**
+     * Returns a new list of the items that have a jump type, in their given order.
+     */
+    private static List<RecommandFeedModel> openableItems(List<RecommandFeedModel> items){
+        List<RecommandFeedModel> openable = new ArrayList<>();
+
+        if (items != null){
+            for (RecommandFeedModel item : items){
+                if (item != null && jumpTypeFor(item) != NO_JUMP){
+                    openable.add(item);
+                }
+            }
+        }
+
+        return openable;
+    }
+
+    /**
+     * Maps the item's skip type to the jump type for HomeJumpUtils, or to NO_JUMP if it has no
+     * target. Skip types 2 and 3 share one target.
+     */
+    private static int jumpTypeFor(RecommandFeedModel item){
+        switch (StringUtils.parseIntSafe(item.getSkipType())){
+            case 1:
+                return 8;
+            case 2:
+            case 3:
+                return 9;
+            case 4:
+                return 11;
+            case 5:
+                return 12;
+            default:
+                return NO_JUMP;
+        }
+    }
+
+    // Works on the children, so a visibility that the host screen sets on this view is kept.
+    private void showBlock(boolean show){
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
 
 }
